The loop that converts statement OFD files to PDF is hard to follow. The file suffix is cut off by hand-written `length() - 4` arithmetic in two places. The path is split on "/" only to test whether its last segment ends in ".ofd". The download, convert and upload steps sit inline with the bookkeeping for each entry. A local variable called "download URL" actually holds the upload target. I want the conversion step to read as what it does, with named suffix handling, and with the same results for every statement that converts correctly today.

Today `onMessage` loads one `bei_elecstatement` and walks its `urlentry` rows. For each row it takes the real OFD path and the stored `e_ofdtopdfpath`. It decides whether a PDF with the same base name already exists, tests whether the path is an OFD file, and if so downloads, converts and uploads the PDF. The new URL goes back onto the entry. The logic is correct, but it is spelled out in low-level idioms that hide the intent.

The first idiom is `realOfdFilePath.substring(0, realOfdFilePath.length() - 4)`, and the same expression appears for `pdfFilePath`. The 4 is unexplained. It works only because ".ofd", ".OFD" and ".pdf" all have four characters. A reader has to work that out each time. The second idiom is `realOfdFilePath.split("/")` followed by `split[split.length - 1]`. It builds an array of every path segment only to call `endsWith` on the last one. The third problem is that the inline block mixes I/O (`BeiHelper.getPdfPutStream`, `OfdConvertUtil.convertToPdfNew`, `FileUploadHelper.upload`) with entry bookkeeping. It also names the upload target `fileDownloadUrl`, which is backwards.

I want named pieces for each step. Two constants give the suffix length and the PDF suffix. Two more give the two accepted OFD spellings. A small `stripSuffix` helper replaces both substring expressions, and an `isOfdFile` helper replaces the split-and-test. A `convertToPdf` helper takes the OFD path and the PDF target path and returns whatever URL the upload reports. The loop then reads as: skip if already converted, convert if OFD, record the old path if it changed.

I keep `stripSuffix` as a fixed-length cut rather than a `lastIndexOf('.')` search, even though the search looks more natural. A search would change results. A path like "a/b.tar.ofd" gives the same answer either way, but a path with no dot, or a stored PDF path whose suffix is not four characters, would compare differently in the same-name check. That check decides whether a file is converted again. So the helper keeps cutting by length, and its comment says so, including that a path shorter than four characters still throws `StringIndexOutOfBoundsException`. That exception is caught by the existing `catch (Exception e)`, just as today.

For `isOfdFile` I also keep the two exact spellings ".ofd" and ".OFD" instead of a case-insensitive match. A case-insensitive test would start converting files named ".Ofd". That would be a behaviour change nobody asked for. The helper's comment states that mixed case does not count.

Testing the whole path with `endsWith` gives the same answer as testing the last segment, except for paths ending in "/". A string ending in ".ofd" has a last segment ending in ".ofd", but `split` drops trailing empty segments, so a path such as "x.ofd/" has the last segment "x.ofd" while the whole path does not end in ".ofd". Another difference is a degenerate path made only of slashes and at least four characters long, such as "////". There `split` returns an empty array and the current code throws `ArrayIndexOutOfBoundsException`. That aborts the remaining entries of that statement, although the message is still acked. With the new test the entry is simply treated as non-OFD and the loop goes on. No real file path looks like that, so I accept it, but I note it here.

The helper `convertToPdf` declares `throws Exception`. That is safe whatever the called helpers throw, because the only caller sits inside the existing `try` that catches `Exception`. Error handling and logging stay exactly where they are. The old-path check after the conversion block stays unchanged. It still compares `pdfFilePath` with `urlInfo.getString("e_ofdtopdfpath")`, so a null upload result still gets the old file queued for deletion, as today. The comment above the conversion block said "names"; I reword it to say paths, because the test now looks at the path.

Take an entry whose OFD path is "/bei/2024/stmt001.ofd" and whose `e_ofdtopdfpath` is empty. Today `ofdPath` becomes "/bei/2024/stmt001", `fileName` is "stmt001.ofd", and the PDF is uploaded to "/bei/2024/stmt001.pdf". With the new lines `stripSuffix` gives the same base, `isOfdFile` is true, and `convertToPdf` uploads to the same "/bei/2024/stmt001.pdf". The returned URL is set on the entry and `converterFlag` becomes true. If the stored PDF path is already "/bei/2024/stmt001.pdf", both versions strip it to "/bei/2024/stmt001", see equal bases and `continue` without touching the entry. An OFD path "/bei/x.OFD" with stored "/old/x.pdf" converts in both versions, and "/old/x.pdf" is queued for deletion after the save.

Callers keep working unchanged. The test calls `onMessage(1L, "m", false, acker)` and the example host delivers a `Long` id. The public method signature and message handling stay the same. A test should pin down four things. A ".ofd" entry without a PDF is uploaded to the base plus ".pdf". An entry whose PDF shares the base is skipped. A ".OFD" entry converts while a ".Ofd" entry does not. A changed PDF path queues the old one for deletion only when the statement was saved.

@@ -34,6 +34,15 @@
 
 	private static final Log logger = LogFactory.getLog(DetailScheduleConsumer.class);
 
+	/** Length of the ".ofd", ".OFD" and ".pdf" suffixes, which are cut off by length. */
+	private static final int SUFFIX_LENGTH = 4;
+
+	private static final String OFD_SUFFIX = ".ofd";
+
+	private static final String OFD_SUFFIX_UPPER = ".OFD";
+
+	private static final String PDF_SUFFIX = ".pdf";
+
 	@Override
 	public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
 		try{
@@ -53,21 +62,16 @@
 					logger.info("对账单生成的url：{},ofd转Pdf文件的url：{}",realOfdFilePath,pdfFilePath);
 					if (!EmptyUtil.isEmpty(realOfdFilePath)) {
 						// 已有与ofd文件同名的pdf文件时无需再次转换
-						String ofdPath = realOfdFilePath.substring(0, realOfdFilePath.length() - 4);
-						if(!EmptyUtil.isEmpty(pdfFilePath) && ofdPath.equals(pdfFilePath.substring(0,pdfFilePath.length() - 4))){
+						String ofdPath = stripSuffix(realOfdFilePath);
+						if(!EmptyUtil.isEmpty(pdfFilePath) && ofdPath.equals(stripSuffix(pdfFilePath))){
 							logger.info("对账单{}，ofd文件已经转pdf文件，无需再次转",dataEntity.getString("billno"));
 							continue;
 						}
-						String[] split = realOfdFilePath.split("/");
-						String fileName = split[split.length - 1];
-						// Only names ending in .ofd or .OFD are converted. The PDF is uploaded
+						// Only paths ending in .ofd or .OFD are converted. The PDF is uploaded
 						// under the OFD base plus ".pdf", and the returned URL replaces
 						// e_ofdtopdfpath.
-						if(fileName.endsWith(".ofd") || fileName.endsWith(".OFD")){
-							String fileDownloadUrl = ofdPath + ".pdf";
-							byte[] ofdPutStream = BeiHelper.getPdfPutStream(realOfdFilePath);
-							byte[] bytes = OfdConvertUtil.convertToPdfNew(ofdPutStream);
-							String pdfUploadUrl = FileUploadHelper.upload(fileDownloadUrl, bytes, true);
+						if(isOfdFile(realOfdFilePath)){
+							String pdfUploadUrl = convertToPdf(realOfdFilePath, ofdPath + PDF_SUFFIX);
 							urlInfo.set("e_ofdtopdfpath",pdfUploadUrl);
 							converterFlag = true;
 						}
@@ -94,4 +98,31 @@
 		acker.ack(messageId);
 		logger.info("电子对账单id:{},ofd文件转pdf文件 end",message);
 	}
+
+	/**
+	 * Returns the path without its four-character suffix (".ofd", ".OFD" or ".pdf").
+	 * The suffix is cut by length, not searched for, so a path shorter than the
+	 * suffix throws StringIndexOutOfBoundsException.
+	 */
+	private static String stripSuffix(String path) {
+		return path.substring(0, path.length() - SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the path names an OFD file. Only the lower- and upper-case
+	 * spellings of the suffix count; mixed case such as ".Ofd" does not.
+	 */
+	private static boolean isOfdFile(String path) {
+		return path.endsWith(OFD_SUFFIX) || path.endsWith(OFD_SUFFIX_UPPER);
+	}
+
+	/**
+	 * Downloads the OFD file, converts it and uploads the PDF under the given
+	 * target path. Returns the URL reported for the uploaded PDF.
+	 */
+	private static String convertToPdf(String ofdFilePath, String pdfTargetPath) throws Exception {
+		byte[] ofdBytes = BeiHelper.getPdfPutStream(ofdFilePath);
+		byte[] pdfBytes = OfdConvertUtil.convertToPdfNew(ofdBytes);
+		return FileUploadHelper.upload(pdfTargetPath, pdfBytes, true);
+	}
 }
